The equipment table describes a derivation tree: every entry names the entry it grows out of through its Src id, and each group has one root. The class only offers single-id and whole-group lookups, so a caller can check one step at most. Asking which entry comes before this one, what can follow it, which root it belongs to, how far it sits from that root, or whether it descends from another entry means writing the walk again each time. The enum should answer these tree questions itself, and a bad Src loop in the table must not hang the caller.

Each constant in the enum carries a Src id. The comments say 0 marks a group root and any other value names another constant of the same group. They also say that following Src from any entry ends at that group's root. E1008 is the worked example: 1006, then 1003, then 1001, then 0. The class itself never follows that chain, though. The only lookups are findByID, a linear scan for one id, and findByCharas, which collects one group in declaration order. Apart from isEqual, everything else is a plain getter.

Callers are left with that one step. The job list compares g_sig.Src() against the equipped id to decide whether an entry is the next one in line. That works for a direct child. It cannot tell whether an entry lies further down the same line, which root a given entry belongs to, or how deep it sits. Each of those needs a walk over Src, and today any caller wanting one would have to write it, with its own stopping rule.

So the tree operations belong on the enum, next to the data that defines the tree. I want the parent of an entry, its direct children, its root, its depth, the full path from root to entry, and a strict-ancestor check. On the static side, I want every entry derived from a given id, and the root entries of one group. That last one pairs naturally with findByCharas.

Parent is the base case. findByID(0) already returns null because no constant has id 0. Still, I want the root case stated in the code rather than left to chance, so the parent is null when SRC is 0 and findByID(SRC) otherwise. The same expression also yields null when a Src names an id that no constant has. The table has no such case today, but the walk has to treat it as the end of the chain.

All upward operations share one private walk that collects this entry and then each parent in turn, this entry first. Root is the last element, depth is the size minus one, and the path is the same list reversed. I considered three separate loops, one for each operation, as the existing finders are written. They would repeat the stopping logic three times. One walk also gives one place to guard against a Src loop. If a future edit made two entries point at each other, a plain while loop would spin forever. The walk therefore counts what it has collected. Once the count reaches values().length and a further parent remains, it throws an IllegalStateException that names the id. No valid chain can be longer, since a chain without repeats holds at most as many entries as there are constants. The longest chain in the table is four entries against thirty-two constants, so the guard never fires today.

The reversal uses Collections.reverse on the list the walk has just built, which needs the java.util.Collections import. Reversing in place is safe because every call builds a fresh list. It is the same promise findByCharas makes, so a caller who changes the result cannot disturb anything else.

Children are the entries whose Src equals this entry's id, in declaration order. I expose this as a static findBySrc(int), shaped like findByCharas. It returns a new list each call, and an id nobody derives from gives an empty list rather than null. The instance method only passes its own ID. A side effect worth documenting is that findBySrc(0) returns the four group roots, because roots carry Src 0. Children() never hits that case, because no constant has id 0. findRoots(int chara) filters one group down to its Src 0 entries. An unknown group such as 5 gives an empty list, as with findByCharas.

The ancestor check sits beside isEqual and uses it for the comparison, so it follows the same id-only equality. It skips index 0 of the walk, which means an entry is not derived from itself. A null argument gives false, matching isEqual's handling of null. A strict check is what the job screen would want. Asking whether E1008 derives from E1003 should be true, while asking E1003 about itself is a question isEqual already answers.

Some examples, starting with E1008. Today the only thing a caller can learn is Src() == 1006. Under the new code, Parent() is E1006 and Root() is E1001. Path() is [E1001, E1003, E1006, E1008] and Depth() is 3. isDerivedFrom(E1003) is true, isDerivedFrom(E1002) is false, and Children() is empty. For E1001, Parent() is null and isRoot() is true. Root() is E1001 itself, Depth() is 0, Path() is just [E1001], and Children() is [E1002, E1003, E1004] in declaration order. findRoots(2) gives [E2001], and findBySrc(2001) gives [E2002, E2003, E2004].

A dangling Src is a subtle edge case. If some entry had Src 9999, Parent() would be null and Root() would return the entry itself. isRoot() would still be false, because it reads SRC directly. I keep that split on purpose and say so in the comments. isRoot reports what the table claims, while Root reports how far the walk actually got. A caller who needs to spot a broken row can compare the two.

Nothing existing changes. The fields, the constructor, findByID, findByCharas, isEqual, the getters, and the order of the constants stay as they are. The job list, the equipment list, the data class, and the generators keep compiling and getting the same values. Eff() still hands out its shared array, which is a separate matter outside this work. The class header currently lists only the two lookups, so I extend it to mention the tree walks and the loop guard. The E1008 comment now names the path and depth that the example chain produces. The Src field comment notes that a Src naming no constant is treated as the end of the walk.

A test should pin down the cases above, and should check every constant at once. For each one, Root() should have Src 0 and share the entry's Chara. That confirms the header's claim that each chain ends at its own group's root. Path().get(0) should equal Root(), the last element of Path() should be the entry itself, and Path().size() should equal Depth() + 1. Children() should give the same list as filtering findByCharas(Chara()) on Src() == Id(). isDerivedFrom should be false for an entry asked about itself and for null. Testing the loop guard needs a constructed cycle, which the enum cannot hold. That part is probably best covered by reviewing the walk itself, or by extracting it later if such a test becomes worthwhile.

@@ -4,10 +4,15 @@
  * the entry it derives from. Lookups scan values() in declaration order: findByID resolves a
  * single id, which is also how a Src value is followed to its parent, and findByCharas collects
  * one group. The scalar fields are final, but Eff() hands out the stored array itself.
+ * The Src links form one derivation tree per group: findBySrc and findRoots collect entries by
+ * link, and Parent, Children, Root, Depth, Path and isDerivedFrom walk the tree from one entry.
+ * Upward walks stop after values().length steps and throw IllegalStateException, so a Src loop in
+ * the table fails loudly instead of hanging the caller.
  */
 package jp.co.lanrotra.gamedungeonquest6.signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum SignalEquip {
@@ -42,7 +47,8 @@
             1, 11, 12, 1, 1004),
     /**
      * Example chain: E1008 has Src 1006, E1006 has Src 1003, E1003 has Src 1001, and E1001 has Src
-     * 0, where the walk stops.
+     * 0, where the walk stops. So E1008.Path() is E1001, E1003, E1006, E1008 and E1008.Depth() is
+     * 3.
      */
     E1008(1008, "m_shield_002g.png",    "ダークナイト",
             "まほうぼうぎょ+50%",
@@ -147,7 +153,8 @@
     private final int[] EFF = new int[4];
     private final int CHARA;
     /**
-     * 0 marks a group root; otherwise this is the id of another SignalEquip constant.
+     * 0 marks a group root; otherwise this is the id of another SignalEquip constant. A Src that
+     * names no constant is treated by the tree walks as the end of the chain.
      */
     private final int SRC;
 
@@ -191,12 +198,58 @@
     }
 
     /**
+     * Collects, in declaration order, every constant whose Src equals the given id, i.e. the
+     * entries that derive directly from it. Passing 0 yields the roots of all groups; an id that
+     * no entry derives from yields an empty list rather than null.
+     */
+    public static List<SignalEquip> findBySrc(int src) {
+        List<SignalEquip> result = new ArrayList<SignalEquip>();
+        for (SignalEquip e : values()) {
+            if (e.SRC == src) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the root entries (Src 0) of one group in declaration order; an unknown group yields
+     * an empty list rather than null.
+     */
+    public static List<SignalEquip> findRoots(int chara) {
+        List<SignalEquip> result = new ArrayList<SignalEquip>();
+        for (SignalEquip e : values()) {
+            if (e.CHARA == chara && e.SRC == 0) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares by id only; a null argument gives false instead of throwing.
      */
     public boolean isEqual(SignalEquip other) {
         return other == null ? false : this.Id() == other.Id();
     }
 
+    /**
+     * True when other lies strictly above this entry on its Src chain, compared by id as in
+     * isEqual; an entry is not derived from itself, and a null argument gives false.
+     */
+    public boolean isDerivedFrom(SignalEquip other) {
+        if (other == null) {
+            return false;
+        }
+        List<SignalEquip> chain = ancestry();
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i).isEqual(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int Id() {
         return ID;
     }
@@ -233,5 +286,73 @@
         return SRC;
     }
 
+    /**
+     * The entry this one derives from, or null for a group root (Src 0) and for a Src that names
+     * no constant.
+     */
+    public SignalEquip Parent() {
+        return SRC == 0 ? null : findByID(SRC);
+    }
+
+    /**
+     * Entries that derive directly from this one, as a new list in declaration order; empty for
+     * the last step of a line, e.g. E1008.
+     */
+    public List<SignalEquip> Children() {
+        return findBySrc(ID);
+    }
+
+    /**
+     * True when this entry has Src 0. An entry whose Src names no constant is not a root, even
+     * though Root() stops at it.
+     */
+    public boolean isRoot() {
+        return SRC == 0;
+    }
+
+    /**
+     * The topmost entry reached by following Src, which is this entry itself for a root.
+     */
+    public SignalEquip Root() {
+        List<SignalEquip> chain = ancestry();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Number of Src steps between this entry and its root: 0 for a root, 3 for E1008.
+     */
+    public int Depth() {
+        return ancestry().size() - 1;
+    }
+
+    /**
+     * New list running from the root down to this entry, both included.
+     */
+    public List<SignalEquip> Path() {
+        List<SignalEquip> result = ancestry();
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Follows Src one step at a time from this entry until the parent cannot be resolved,
+     * collecting every entry on the way, this one first. The walk is cut off after
+     * values().length entries, which no loop-free chain can exceed, and then throws
+     * IllegalStateException.
+     */
+    private List<SignalEquip> ancestry() {
+        List<SignalEquip> result = new ArrayList<SignalEquip>();
+        int limit = values().length;
+        SignalEquip current = this;
+        while (current != null) {
+            if (result.size() >= limit) {
+                throw new IllegalStateException("Src loop at " + ID);
+            }
+            result.add(current);
+            current = current.Parent();
+        }
+        return result;
+    }
+
 
 }
